The generic action button ignores its loading flag, so a button that is busy can still be pressed and fire its action again. It should be shown disabled and unpressable while loading. Every other button should behave exactly as it does now.

ButtonViews.button is handed a `boolean loading` alongside a `disabledColor`, so its caller clearly expects a busy state. Today it drops the flag and calls ComposeLambdaViews.button(onClick, null, composer). That helper always passes `true` as the third argument of Buttons.textButton, which is probably the enabled flag. The result is a button that stays pressable while its action is still running, and a user can trigger the same work twice.

The smallest honest fix is to let the shared helper take an enabled flag and forward it to textButton in place of the hard-coded `true`. Many places call the three-argument helper with a callback, a label and a composer. Instead of changing them all, I keep that signature and have it delegate to a new four-argument form with `true`, so their behaviour does not change. ButtonViews.button then passes `!loading`. I considered skipping onClick while loading, but a button that looks live yet does nothing is worse than one textButton draws as disabled. Routing the flag through enabled also lets the `disabledColor` the caller already supplies mean something later.

Calls such as `ComposeLambdaViews.button(onDismiss, ..., composer)` or `button(() -> onClick.invoke(item), item.title, composer)` still match the three-argument form. There is no overload ambiguity, because the new form has four parameters with a boolean in third place. The only change a caller can notice is in ButtonViews.button. With `loading = false`, textButton gets enabled `true` exactly as before. With `loading = true`, it now gets `false` where it used to get `true`. The label is still null, so the button stays unlabelled. I update the doc comments of both helpers to state the new behaviour.

A test should check two things. First, ButtonViews.button with loading true yields a textButton call with enabled false, and with loading false one with enabled true. Second, the three-argument helper still passes enabled true.

@@ -125,11 +125,11 @@
     private ButtonViews() {
     }
 
-    /** A button that runs onClick. */
+    /** A button that runs onClick, disabled while loading so a busy action cannot be pressed again. */
     static void button(ValueProvider onClick, Object style, long color, long contentColor, long disabledColor,
             ModifierNode modifier, boolean loading, Object icon, Object content, Object composer, int changed,
             int defaults) {
-        ComposeLambdaViews.button(onClick, null, composer);
+        ComposeLambdaViews.button(onClick, null, !loading, composer);
     }
 }
 
@@ -179,10 +179,15 @@
     private ComposeLambdaViews() {
     }
 
-    /** A button running onClick, showing label (none when null). */
+    /** A button running onClick, showing label (none when null); always enabled. */
     static void button(kotlin.jvm.functions.Function0<?> onClick, String label, Object composer) {
+        button(onClick, label, true, composer);
+    }
+
+    /** A button running onClick, showing label (none when null); pressable only when enabled. */
+    static void button(kotlin.jvm.functions.Function0<?> onClick, String label, boolean enabled, Object composer) {
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> none = (scope, c, changed) -> kotlin.Unit.INSTANCE;
-        Buttons.textButton(onClick, null, true, null, null, null, label == null ? none : SettingsText.slot(label),
+        Buttons.textButton(onClick, null, enabled, null, null, null, label == null ? none : SettingsText.slot(label),
                 composer, 0, 0);
     }
 }
